A failing task should always tell its waiting callers what went wrong. Today, if the callback throws while it is being told of a failure, that failure is never kept. After a failed submission, get then waits forever. A callback that throws on cancellation also breaks off the cancelling code. Runtime exceptions from the callback should no longer escape to whoever reports the failure or cancels. They should stay traceable from the exception that get throws. Timeout and cancellation messages should also say which task is meant, and a timeout should say what state the task is in.

The weak spot is the order of work in fail. It calls callback.onFailure(failure2) first and assigns this.failure afterwards. The callback is supplied from outside, so it can throw. When it does, the assignment never happens, and the failure that started everything is gone. What travels up the stack is the callback's complaint, not the cause.

How bad that is depends on what the reporting code does next. In submit, done() comes straight after fail(t) or failInterrupted(ex) with nothing protecting it. A throwing callback skips it, so the latch that get waits on is never released. A submission that failed never runs, so no later run can release it either. If some other code does reach done() after a broken fail, the outcome is arguably worse: failure is still null, and by the comment in getResult a task with neither a cancellation nor a failure yields null, which looks like an ordinary completion.

Suppose the executor rejects a task with a RejectedExecutionException saying "queue full", and the callback answers with an IllegalStateException saying "view closed". Under the present lines submit throws the IllegalStateException, failure stays null and done() is not called. A caller in get(5, TimeUnit.SECONDS) receives a TimeoutException whose whole message is "5 SECONDS", and the words "queue full" appear nowhere. With the new lines submit returns normally, and the same get throws an ExecutionException whose cause is the RejectedExecutionException, with the IllegalStateException among its suppressed exceptions.

Cancellation has the same weakness. tryCancel moves the state to CANCELLED and then calls the callback directly. RequestTask calls tryCancel, then cancels its submitted future, and calls done() if that succeeded. An exception out of tryCancel cuts that sequence short: the state already says cancelled, but the executor's future is not cancelled and done() is not reached on that path.

The first step is to store the failure before telling the callback. A finally block around the present order would also save the value, but storing first is plainer and leaves no moment in which the callback knows of a failure that the task does not. The visible effect is that a callback looking at the task's failure field now finds it set. I consider that harmless, though it is worth checking that no subclass relies on finding it null there.

The second step is to decide what happens to the callback's own exception. Letting it propagate would keep today's behaviour, but then every subclass that calls fail or tryCancel would need its own try and finally to be sure of reaching done(). Containing it once, in a private helper used by both methods, covers them all. I don't want it to vanish, so the helper attaches it as a suppressed exception to whatever was being reported. That is the standard library's own means for a secondary exception that must not displace the primary one.

There is a trap in that approach. A callback may simply rethrow the exception it was handed, and addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The helper therefore compares the two references and attaches only a different object. When the callback rethrows the same one, nothing is lost, because it is already the recorded failure.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should not be tucked away inside another exception, so it still reaches the caller. That is why submit also gets try and finally around both of its reports: even when an Error comes through, done() runs and the waiting callers are released. For fail, an Error no longer costs the failure either, since the value is already stored. An Error during tryCancel still interrupts the canceller as it does now, and I accept that.

For a cancellation, attaching the callback's exception only helps if somebody can get at it. At present getResult throws a new CancellationException unrelated to the one the callback saw. I keep the callback's instance in a field and set it as the cause of the one getResult throws. Throwing the stored instance itself would be shorter, but every caller would then share a stack trace from the cancelling thread. CancellationException has no constructor taking a cause, so initCause does the work.

That field has a small window. The state becomes CANCELLED through compareAndSet, and the field is written just after. If another thread calls done() in between, a reader can see the cancelled state while the field is still null. initCause accepts null on an exception built from a message alone, so the reader still gets a proper CancellationException, merely without a cause. I prefer that to adding a lock to the cancellation path, and the field's comment says so.

The messages need work for the same reason: they are what a person has in hand when a task goes wrong. "5 SECONDS" does not even say that something took too long, and both cancellation exceptions carry no message at all. Each will name the task's class. The timeout also gives the state, because a task can be cancelled while its done() is still to come. For a class com.example.LoadTask in that position, get(5, TimeUnit.SECONDS) now says "Task com.example.LoadTask did not finish within 5 SECONDS, state is CANCELLED". The state is read after the wait has ended, so a task finishing at that very moment may be described as DONE. That is acceptable in a diagnostic text.

Several things stay put. The exception types that get throws are the same, cancellation still wins over a recorded failure, and failures after a cancellation are still dropped. If fail is called twice, the later failure still replaces the earlier one, and the callback hears of both. The ExecutionException keeps its present form, since its message is already taken from the failure. What callers will notice is that submit, fail and tryCancel no longer throw the callback's runtime exceptions, so code that only watches for those must now look at get. A callback exception on a task nobody waits for goes unseen, which is the price of containing it.

Tests should use a callback that throws an IllegalStateException and an executor that rejects the task. They should check that submit returns, that isDone is true, and that get throws an ExecutionException with the rejection as cause and the callback's exception suppressed. A second case has the callback rethrow its argument and expects no suppressed entry. A third throws an Error, expecting it out of submit while get still reports the rejection. For cancellation, tryCancel should return true despite the throwing callback, and after done() the cause of get's CancellationException should carry the callback's exception. One timed get on a cancelled but unfinished task can pin the class name, duration and state in the message.

@@ -1,7 +1,9 @@
 /*
  * Base for a runnable task that is also its own Future. submit hands the task to a TaskExecutor. A
  * state reference moves once from SUBMITTED to CANCELLED or DONE, and a one-shot latch released by
- * done() unblocks get. Failures go to the callback and into a volatile field that get rethrows.
+ * done() unblocks get. Failures go into a volatile field that get rethrows, and to the callback. A
+ * runtime exception thrown by the callback itself is attached to the failure it was told about, so
+ * it neither hides that failure nor breaks off the code that reports it.
  */
 package com.luciad.internal.fusion.support;
 
@@ -31,9 +33,15 @@
   private final AtomicReference<Object> state = new AtomicReference<>(STATE_SUBMITTED);
   private final CountDownLatch doneLatch = new CountDownLatch(1);
   /**
-   * The failure that occurred, if it did, null otherwise.
+   * The failure that occurred, if it did, null otherwise. It is set before the callback is told, and
+   * a runtime exception that the callback throws in response is added to it as suppressed.
    */
   protected volatile Throwable failure;
+  /**
+   * The cancellation that the callback is told about, null if the task is not cancelled. It can also
+   * be null for a brief moment after the state has moved to CANCELLED.
+   */
+  private volatile CancellationException cancellation;
 
   public TaskFuture(Callback callback) {
     this.callback = callback;
@@ -56,15 +64,21 @@
         t = throwable;
       }
     }
-    // A submission that failed never runs, so its failure is reported here and done() releases any
-    // waiting get calls.
+    // A submission that failed never runs, so its failure is reported here. done() has to release
+    // any waiting get calls even if the callback throws an Error, because no run will do it later.
     if (ex != null) {
-      failInterrupted(ex);
-      done();
+      try {
+        failInterrupted(ex);
+      } finally {
+        done();
+      }
     }
     if (t != null) {
-      fail(t);
-      done();
+      try {
+        fail(t);
+      } finally {
+        done();
+      }
     }
     return this;
   }
@@ -74,12 +88,21 @@
     return (state.get() == STATE_CANCELLED);
   }
 
+  /**
+   * Cancels this task if it is not cancelled or done yet, and tells the callback. Runtime exceptions
+   * from the callback are not thrown to the caller, so it can go on to release the task with done().
+   *
+   * @return true if this call cancelled the task
+   */
   protected final boolean tryCancel() {
     // compareAndSet lets only the first of cancel and done win, so the callback hears of
     // cancellation at most once.
     final boolean hasCancelled = this.state.compareAndSet(STATE_SUBMITTED, STATE_CANCELLED);
     if (hasCancelled) {
-      callback.onFailure(new CancellationException());
+      final CancellationException cancelled = new CancellationException(describe("was cancelled"));
+      // Stored before the callback is told, so get can give it as the cause of what it throws.
+      this.cancellation = cancelled;
+      notifyFailure(cancelled);
     }
     return hasCancelled;
   }
@@ -104,7 +127,10 @@
   @Override
   public final Result get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
     if (!doneLatch.await(l, timeUnit)) {
-      throw new TimeoutException(l + " " + timeUnit);
+      // The state tells a task that is still waiting or running from one that is cancelled but for
+      // which done() is still to come.
+      throw new TimeoutException(
+          describe("did not finish within " + l + " " + timeUnit + ", state is " + state.get()));
     }
     return getResult();
   }
@@ -112,7 +138,11 @@
   private Result getResult() throws ExecutionException {
     // Cancellation takes precedence over a recorded failure. With neither, the result is null.
     if (isCancelled()) {
-      throw new CancellationException();
+      // Each caller gets its own exception and stack trace. The cause is the one the callback saw,
+      // including anything the callback threw in response.
+      final CancellationException cancelled = new CancellationException(describe("was cancelled"));
+      cancelled.initCause(cancellation);
+      throw cancelled;
     }
     if (failure != null) {
       throw new ExecutionException(failure);
@@ -120,13 +150,32 @@
     return null;
   }
 
+  /**
+   * Records a failure for get and tells the callback about it. Runtime exceptions from the callback
+   * are not thrown to the caller, but added to the failure as suppressed.
+   */
   public final void fail(Throwable failure2) {
-    // Failures after cancellation are dropped. Otherwise the callback is told before the failure
-    // is stored for get.
+    // Failures after cancellation are dropped. Otherwise the failure is stored for get before the
+    // callback is told, so a callback that throws cannot make it disappear.
     if (!isCancelled()) {
-      callback.onFailure(failure2);
       this.failure = failure2;
+      notifyFailure(failure2);
     }
+  }
+
+  private void notifyFailure(Throwable reported) {
+    try {
+      callback.onFailure(reported);
+    } catch (RuntimeException e) {
+      // A callback may rethrow the very exception it was given, which addSuppressed would reject.
+      if (e != reported) {
+        reported.addSuppressed(e);
+      }
+    }
+  }
+
+  private String describe(String what) {
+    return "Task " + getClass().getName() + " " + what;
   }
 
   public final void failInterrupted(InterruptedException e) {
